A stoyan status that is loaded more than once does not end up holding what was saved. The stand records are cleared before each load, but the preliminary-order and nearest-order-distance lists are not, so every repeated load appends to them. Stale or duplicated district entries then reach anyone holding those lists. A load that fails halfway also leaves a mix of old and new values. Loading should replace the whole snapshot, all lists and scalars, or change nothing. The lists callers already hold must stay the same list objects.

Today loadFields walks the saved layout in one pass and writes each value into the object as soon as it is read. For the stand records it first calls stoyanOrders.clear() and then adds one freshly loaded StoyanRecord per index, so that list really is replaced. The scalars checkedOnStoyan, currentStoyanId, currentStoyanPosition and freeNearestOrderColor are plain assignments and are overwritten every time. The two district lists are handled differently. preliminaryOrders and nearestOrderDistances are only appended to, with no clear before the loops.

The existing comment says clearing first means a repeated load replaces the StoyanRecord entries, and that holds for that list alone. The constructor creates the three lists once and never replaces them. So a StoyanStatus that goes through loadFields twice carries the district entries from the first load into the second.

Take a store holding countPrOrdList = 2 and countFrNearOrdDist = 3. The first load leaves two preliminary orders and three distances. Loading the same store again leaves four preliminary orders (entries 0, 1, 0, 1) and six distances, while stoyanOrders still holds exactly count records. If the second store instead has countFrNearOrdDist = 0, the present code keeps the three old distances, although the saved snapshot says there are none. A following saveFields would then write those stale entries back out, with countFrNearOrdDist = 3.

There is a second weakness in the same pass. Because every value lands in the object as soon as it is read, an exception from StoyanRecord.load, DistrictPredvar.load or DistrictDistance.load partway through leaves a half-updated object. If DistrictPredvar.load throws at entry 1, the present code has already replaced the stand records, overwritten all four scalars and appended entry 0 to preliminaryOrders. The object then matches neither the old snapshot nor the new one.

The obvious small fix is to add two clear() calls next to the existing one. That stops the appending but does nothing for the half-updated case. I would rather restructure loading so it reads everything first and commits afterwards. Each list section gets a small static reader that returns a new list: loadStoyanOrders, loadPreliminaryOrders and loadNearestOrderDistances. loadFields calls them and keeps the four scalars in locals. Only when every read has succeeded does it copy the results into the object.

I considered simply assigning the new lists to the fields and rejected it. The constructor comment promises the lists are never replaced, and saveFields relies on that to skip null checks. Callers also hold these lists as live objects. StoyanBox calls getPreliminaryOrders().clear() directly, and Session iterates the lists it gets from the getters. Swapping the field references would quietly break anyone who kept a list from before a load. Instead a tiny generic helper, replaceContents, clears the target and calls addAll with the loaded list. The identity of each list stays fixed and only its contents change.

The read order must not move. The header comment states that loadFields reads in the order saveFields writes, and I will not assume the store tolerates a different order. The new loadFields therefore reads the record count and records first, then checkedOnStoyan, currentStoyanId, currentStoyanPosition and freeNearestOrderColor, then countPrOrdList with its entries, then countFrNearOrdDist with its entries. That is exactly the sequence today. Keys, default values (false, -1, -1, 0, and 0 for each count) and 0-based string indices are all unchanged, so the stored format and anything a server writes are untouched. saveFields stays as it is.

The commit step runs only after the last entry has been read. It replaces stoyanOrders, assigns the four scalars, then replaces preliminaryOrders and nearestOrderDistances. Nothing between those statements can realistically throw: clear, addAll and field assignments on ArrayLists with plain values. So the object either gets the whole new snapshot or keeps the previous one intact.

Edge cases stay as they were. A count of 0 or below gives an empty list, because each reader's loop condition is i < cnt and the list starts empty. That is the same as today for the records, and now also for the district lists, which become empty instead of keeping old entries. I keep new ArrayList<>() without a capacity hint. Presizing from a stored count would allocate eagerly for a corrupt or huge value, which the present loops never do.

The existing comments move with the code they describe. The note about 0-based string keys versus the 1-based keys CommonPrefs uses goes into loadPreliminaryOrders. The note about records being new objects loaded at an integer index goes into loadStoyanOrders. The note about counts of 0 or below now talks about an empty list. The comment about clearing the StoyanRecord entries becomes a comment explaining the read-then-commit approach for all lists. The -1 defaults comment stays beside the two reads it describes.

Outside loadFields, a few comments need to match. The header now says that a load replaces all three lists and every scalar together. The constructor comment says the lists are never replaced and that loads swap their contents. Each of the three list getters gets a short comment saying it returns the same list object for the life of the status, with contents replaced on each load. That is the contract StoyanBox and Session already rely on, and now it is written down where they will look.

For callers, a single load on a fresh object gives the same result as before, since all three lists start empty either way. Session receiving a new StoyanStatus and reading its lists sees no difference. StoyanBox building a new StoyanStatus and setting fields is unaffected. The visible differences appear only for an object loaded repeatedly, where district lists no longer accumulate, or for a load that throws, where the object no longer ends up partly overwritten.

A test should load the same store into one StoyanStatus twice and check that each list size equals its stored count. It should also load a store with district entries and then one with countPrOrdList = 0 and countFrNearOrdDist = 0, and check that both lists end up empty. It should assert that the list references returned before and after a load are the same objects. A store where a district entry fails to load should leave the previous records, scalars and lists unchanged. Finally, a save followed by a load should round-trip every value, keeping the current key order.

@@ -2,7 +2,8 @@
  * Holds a status snapshot made of StoyanRecord entries, a few scalar stoyan values and two
  * district lists. Each list is stored as a count under its own key (count, countPrOrdList,
  * countFrNearOrdDist) followed by 0-based entries, and loadFields reads them in the order
- * saveFields writes them. The getters return the live lists.
+ * saveFields writes them. The getters return the live lists; a load replaces the contents of
+ * all three lists and every scalar together, and only after everything has been read.
  */
 package rhen.taxiandroid.packet;
 
@@ -19,7 +20,8 @@
 	private List<DistrictDistance> nearestOrderDistances;
 
 	public StoyanStatus() {
-		// The three lists are created here and never replaced, so saveFields needs no null checks.
+		// The three lists are created here and never replaced (loadFields swaps their contents
+		// instead), so saveFields needs no null checks and a list held by a caller sees each load.
 		stoyanOrders = new ArrayList<>();
 		preliminaryOrders = new ArrayList<>();
 		nearestOrderDistances = new ArrayList<>();
@@ -27,39 +29,69 @@
 
 	@Override
 	protected void loadFields(PreferenceStore prefs) {
-		// A count of 0 or below leaves the record list empty.
+		// Everything is read into locals first, in the order saveFields writes it, and only then
+		// copied into this object. A repeated load therefore replaces all three lists instead of
+		// appending to the district lists, and a load that throws part way leaves the previous
+		// snapshot untouched.
+		List<StoyanRecord> loadedStoyanOrders = loadStoyanOrders(prefs);
+
+		boolean loadedCheckedOnStoyan = prefs.getBoolean("checkedOnStoyan", false);
+		// -1 is passed as the default for both the id and the position.
+		int loadedStoyanId = prefs.getInt("currentStoyanId", -1);
+		int loadedStoyanPosition = prefs.getInt("currentStoyanPosition", -1);
+		int loadedNearestOrderColor = prefs.getInt("freeNearestOrderColor", 0);
+
+		List<DistrictPredvar> loadedPreliminaryOrders = loadPreliminaryOrders(prefs);
+		List<DistrictDistance> loadedNearestOrderDistances = loadNearestOrderDistances(prefs);
+
+		replaceContents(stoyanOrders, loadedStoyanOrders);
+		checkedOnStoyan = loadedCheckedOnStoyan;
+		currentStoyanId = loadedStoyanId;
+		currentStoyanPosition = loadedStoyanPosition;
+		freeNearestOrderColor = loadedNearestOrderColor;
+		replaceContents(preliminaryOrders, loadedPreliminaryOrders);
+		replaceContents(nearestOrderDistances, loadedNearestOrderDistances);
+	}
+
+	private static List<StoyanRecord> loadStoyanOrders(PreferenceStore prefs) {
+		// A count of 0 or below gives an empty list.
 		int cnt = prefs.getInt("count", 0);
-
-		// Clearing first means a repeated load replaces the StoyanRecord entries instead of
-		// appending to them.
-		stoyanOrders.clear();
+		List<StoyanRecord> result = new ArrayList<>();
 		for (int i = 0; i < cnt; i++) {
 			// Each record is a new object loaded at its integer index, while the two district
-			// lists below go through static load methods with string keys.
+			// lists go through static load methods with string keys.
 			StoyanRecord d = new StoyanRecord();
 			d.load(prefs, i);
-			stoyanOrders.add(d);
+			result.add(d);
 		}
+		return result;
+	}
 
-		checkedOnStoyan = prefs.getBoolean("checkedOnStoyan", false);
-		// -1 is passed as the default for both the id and the position.
-		currentStoyanId = prefs.getInt("currentStoyanId", -1);
-		currentStoyanPosition = prefs.getInt("currentStoyanPosition", -1);
-		freeNearestOrderColor = prefs.getInt("freeNearestOrderColor", 0);
-
-		cnt = prefs.getInt("countPrOrdList", 0);
+	private static List<DistrictPredvar> loadPreliminaryOrders(PreferenceStore prefs) {
+		int cnt = prefs.getInt("countPrOrdList", 0);
+		List<DistrictPredvar> result = new ArrayList<>();
 		// Entries use the 0-based string keys "0", "1" and so on, unlike the 1-based keys
 		// CommonPrefs uses for tariffs and districts.
 		for (int i = 0; i < cnt; i++) {
-			preliminaryOrders
-					.add(DistrictPredvar.load(prefs, Integer.toString(i)));
+			result.add(DistrictPredvar.load(prefs, Integer.toString(i)));
 		}
+		return result;
+	}
 
-		cnt = prefs.getInt("countFrNearOrdDist", 0);
+	private static List<DistrictDistance> loadNearestOrderDistances(PreferenceStore prefs) {
+		int cnt = prefs.getInt("countFrNearOrdDist", 0);
+		List<DistrictDistance> result = new ArrayList<>();
 		for (int i = 0; i < cnt; i++) {
-			nearestOrderDistances.add(DistrictDistance.load(prefs, Integer
-					.toString(i)));
+			result.add(DistrictDistance.load(prefs, Integer.toString(i)));
 		}
+		return result;
+	}
+
+	// Keeps the live list object and only swaps what it holds, so references handed out by
+	// the getters stay valid across loads.
+	private static <T> void replaceContents(List<T> target, List<T> loaded) {
+		target.clear();
+		target.addAll(loaded);
 	}
 
 	@Override
@@ -88,6 +120,7 @@
 		}
 	}
 
+	// The same list object for the life of this status; each load replaces its contents.
 	public List<StoyanRecord> getStoyanOrders() {
 		return this.stoyanOrders;
 	}
@@ -116,10 +149,12 @@
 		this.currentStoyanPosition = currentStoyanPosition;
 	}
 
+	// The same list object for the life of this status; each load replaces its contents.
 	public List<DistrictPredvar> getPreliminaryOrders() {
 		return this.preliminaryOrders;
 	}
 
+	// The same list object for the life of this status; each load replaces its contents.
 	public List<DistrictDistance> getNearestOrderDistances() {
 		return this.nearestOrderDistances;
 	}
